The settings screen tests only cover changes made while the screen is open: picking a rate, then tapping "remove ads" mid-session. Nothing checks the states a user actually returns to. A rate saved on an earlier visit should come back selected and not be overwritten just by opening and leaving the screen. The ad area should not appear for installs outside the store. It should also stay hidden when ads were already removed before the screen opened. These paths run on every later visit, so a regression there would go unnoticed today.

The class has three tests, and each one drives a change while the activity is running. `pickedRateIsStoredOnPauseAndSelectedOnReturn` launches with empty preferences and sees position 2. It sets position 3, pauses, and reads 0.8 back through `storedRate()`. It then relaunches and sees position 3 again. `adAreaIsHiddenOnceAdsAreRemoved` sets `GOOGLE_PLAY_STORE_USERS_ONLY` and checks that `ad_layout` is visible. It then sets `REMOVE_ADS` and checks that a pause and resume turn the area `GONE`. The voice data test is unrelated to stored state.

That leaves the launch-time side of both settings untested. For the rate, the only way a value reaches the preferences in the tests is the activity writing it itself. If the launch code and the pause code drifted apart, the round trip could still pass. That could happen if launch read a different key, or if the pause handler wrote back whatever the spinner happened to show before a selection landed. So I want a value planted directly in the preferences and then observed from the spinner's side. The first test already pins the mapping between position 3 and 0.8, in both directions. Storing 0.8 before launch should therefore give position 3. I avoid other positions and rates because nothing I have fixes their values.

The second half of the rate case covers leaving the screen without touching the spinner. The stored value must survive pause, stop and destroy unchanged. With 0.8 stored, the flow should be: launch, see position 3, close, read `storedRate()`. Today's code should already give 0.8 here. A mistake would instead write back the position-2 value or the default. I plan no change to the activity, only coverage. The check also stays correct if the activity's initial `setSelection` fires its own selection callback, because that callback would map position 3 to 0.8 anyway.

To plant the value I need a small `storeRate(float)` helper next to `storedRate()`. It uses the same `AppConstants.PREFS_NAME` file and `PREFERENCES_KEY_RATE` key, with `commit()` so the write is done before the activity starts. Writing it through the same preferences the reader uses keeps both helpers symmetric. That is better than a second code path that could disagree about the file name. The first test shows the activity writes these preferences, because `storedRate()` sees what it stored. It is probably the same file at launch, and the new test is exactly what confirms that.

For the ads, the existing comment says the area is visible only for store installs. That is why the existing test sets the flag before launch. The opposite case has no test. With `GOOGLE_PLAY_STORE_USERS_ONLY` never set, the area must not be visible. I don't know whether the activity uses `GONE` or `INVISIBLE` for that path. The existing test only pins `GONE` for the `REMOVE_ADS` path. So the new check asserts that the visibility is not `VISIBLE`, and that needs `assertNotEquals` imported next to `assertEquals`. Asserting `GONE` would add a claim the code may not make.

The other ads case is a user who bought ad removal on an earlier visit. Both flags are set before `setup()`. The existing comment says resuming makes the activity read `REMOVE_ADS` again. `setup()` runs through resume, so the area should already be `GONE` right after launch. I also run one more pause and resume and check `GONE` again. That catches a resume path that only hides the area when the flag changes during the session and otherwise shows it. This part asserts `GONE` exactly, because that is the value the existing test already pins for the same condition.

Edge cases around shared state need thought. Robolectric gives each test a fresh application, so the shared preferences start empty. The `FastSave` flags set in the new tests therefore do not leak into the existing ones, and the non-store test can rely on both flags being unset. The existing test already relies on the same isolation when it expects position 2 with nothing stored. The new tests use the same string keys the existing test uses. I keep them as literals in the file's style rather than inventing constants that the rest of the program does not define.

The header comment lists what the class checks, so it has to grow to name the stored-state cases. Otherwise it understates the coverage. Nothing else in the file changes. The three existing tests keep every assertion as it is.

Two examples show the intent. With 0.8 stored before launch, the current suite never exercises this path. Under the new test the spinner reports 3 at launch, and after closing untouched `storedRate()` still returns 0.8. With no flags set, the current suite says nothing about `ad_layout`. The new test requires anything but `VISIBLE`. With both flags set before launch, it requires `GONE` after `setup()` and again after a pause and resume.

@@ -2,11 +2,14 @@
  * Robolectric tests of AppSettingsActivity. They check that the rate spinner is saved to the
  * shared preferences on pause and selected again on the next launch, that the voice data row
  * starts the engine's install-data action, and that the ad area hides on resume once REMOVE_ADS is
- * set.
+ * set. They also start from stored state: a rate saved earlier is selected at launch and kept when
+ * the screen is left untouched, the ad area is not shown outside store installs, and it stays
+ * hidden when REMOVE_ADS was already set before launch.
  */
 package com.dm.apps.textreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +40,14 @@
                 .getFloat(AppConstants.PREFERENCES_KEY_RATE, 1);
     }
 
+    /**
+     * Writes a rate as if it had been picked on an earlier visit.
+     */
+    private static void storeRate(float rate) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putFloat(AppConstants.PREFERENCES_KEY_RATE, rate).commit();
+    }
+
     @Test
     public void pickedRateIsStoredOnPauseAndSelectedOnReturn() {
         ActivityController<AppSettingsActivity> controller = Robolectric.buildActivity(AppSettingsActivity.class).setup();
@@ -53,6 +64,20 @@
 
         AppSettingsActivity again = Robolectric.setupActivity(AppSettingsActivity.class);
         assertEquals(3, ((Spinner) again.findViewById(R.id.spinner2)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void rateStoredEarlierIsSelectedAndKeptWhenLeftUntouched() {
+        storeRate(0.8f);
+        ActivityController<AppSettingsActivity> controller = Robolectric.buildActivity(AppSettingsActivity.class).setup();
+        Spinner spinner = controller.get().findViewById(R.id.spinner2);
+        // A stored 0.8 is position 3, the same pairing the round trip above relies on.
+        assertEquals(3, spinner.getSelectedItemPosition());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+        // Leaving without a new pick must not replace the stored rate.
+        assertEquals(0.8f, storedRate(), 0);
     }
 
     @Test
@@ -78,4 +103,24 @@
         controller.pause().resume();
         assertEquals(View.GONE, ad_layout.getVisibility());
     }
+
+    @Test
+    public void adAreaIsNotShownOutsideStoreInstalls() {
+        // Neither flag is set, as for an install that did not come from the store.
+        AppSettingsActivity activity = Robolectric.setupActivity(AppSettingsActivity.class);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ad_layout).getVisibility());
+    }
+
+    @Test
+    public void adAreaStaysHiddenWhenAdsWereRemovedBeforeLaunch() {
+        FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", true);
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
+        ActivityController<AppSettingsActivity> controller = Robolectric.buildActivity(AppSettingsActivity.class).setup();
+        View ad_layout = controller.get().findViewById(R.id.ad_layout);
+        assertEquals(View.GONE, ad_layout.getVisibility());
+
+        // A later pause and resume must not bring the ad area back.
+        controller.pause().resume();
+        assertEquals(View.GONE, ad_layout.getVisibility());
+    }
 }
